When a pick'em lobby has no results for a search, the empty-state subtitle repeats the query exactly as typed. A query of only spaces gives a sentence about nothing, stray spaces and line breaks end up in the text, and a long pasted query swamps the card. Blank searches should get the generic subtitle. Other queries should read as tidy single-line text of at most 40 characters, with an ellipsis when shortened.

The subtitle code picks between a generic string and a query string with `searchQuery.isNullOrEmpty()`, once for the home feed and once for a single sport. In both query branches it passes `searchQuery` straight to `getString`. The check is therefore only about length zero, while the text is meant for a person to read. A search of three spaces is not empty, so it takes the query branch and three spaces are formatted into the sentence. The comment there says that a blank search never has an empty query formatted into the text, which is true only in the narrowest sense.

I want one cleaned value that both the choice of string and the formatting rely on. If I only replaced the check with `isNullOrBlank()`, the three-space case would be fixed, but leading spaces, pasted line breaks and very long input would still reach the card. So I compute `displayQuery` once, before the branches, and let null mean that there is nothing to quote. The home and sport branches then cannot drift apart. The cleaning belongs in this mapper, because it concerns only how the query reads in this sentence; the search itself should keep using whatever the user typed.

Some examples show the difference. For three spaces, the present lines format those spaces into the query subtitle; the new lines give null and so choose the generic subtitle. For "  lebron   james ", the present lines insert every space, while the new lines insert "lebron james". For a query of 60 letters "a", all 60 go into the sentence today; afterwards it holds 39 of them followed by an ellipsis, 40 characters in total. A null or empty query still gets the generic subtitle, and a short tidy query is quoted unchanged.

The cut needs some care. A query of exactly 40 characters already fits, so it must not be shortened. Taking the first 39 chars can split an emoji and leave half of a surrogate pair, so I drop a trailing high surrogate. I also trim the end of the kept text, so that no space sits before the ellipsis. The limit of 40 is a judgement about what reads well in a card description, and it should be checked against the real layout. Shortening the text here, and not with a line limit in the view, keeps the rest of the sentence intact, including the sport name that is passed after the query.

`PickemLobbyUiMapper` calls `toUiModel`, and its call needs no change because only the resulting description differs. Tests should cover a whitespace-only query for both home and a sport, inner and outer whitespace, lengths 40 and 41, and an emoji that straddles the cut. They should also confirm that the sport string still receives the query first and `sportName` second.

@@ -40,20 +40,21 @@
             } else {
                 appContext.getString(R.string.pickem_sport_lobby_empty_title)
             }
+        val displayQuery = toDisplayQuery(searchQuery)
         val emptyStateSubtitle: String =
             if (isHomeScreen) {
-                // A null query and an empty query both fall through to the generic subtitle, so a
-                // blank search never has an empty query formatted into the text.
-                if (searchQuery.isNullOrEmpty()) {
+                // Null, empty and whitespace-only queries all have no display text and take the
+                // generic subtitle, so a blank search is never formatted into the text.
+                if (displayQuery == null) {
                     appContext.getString(R.string.pickem_home_lobby_empty_subtitle_generic)
                 } else {
                     appContext.getString(
                         R.string.pickem_home_lobby_empty_subtitle_query,
-                        searchQuery
+                        displayQuery
                     )
                 }
             } else {
-                if (searchQuery.isNullOrEmpty()) {
+                if (displayQuery == null) {
                     appContext.getString(
                         R.string.pickem_sport_lobby_empty_subtitle_generic
                     )
@@ -62,7 +63,7 @@
                     // the home query format above takes only the query.
                     appContext.getString(
                         R.string.pickem_sport_lobby_empty_subtitle_query,
-                        searchQuery,
+                        displayQuery,
                         sportName
                     )
                 }
@@ -89,4 +90,27 @@
             )
         )
     }
+
+    /**
+     * Returns the search text as the subtitle quotes it: on one line, with single spaces and
+     * shortened to [MAX_DISPLAY_QUERY_LENGTH]. Returns null when there is nothing to quote.
+     */
+    private fun toDisplayQuery(searchQuery: String?): String? {
+        val tidyQuery = searchQuery.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        return when {
+            tidyQuery.isEmpty() -> null
+            tidyQuery.length <= MAX_DISPLAY_QUERY_LENGTH -> tidyQuery
+            // The cut may fall inside a surrogate pair, so a dangling first half is dropped.
+            else ->
+                tidyQuery.take(MAX_DISPLAY_QUERY_LENGTH - 1)
+                    .dropLastWhile { it.isHighSurrogate() }
+                    .trimEnd() + "…"
+        }
+    }
+
+    private companion object {
+        // Counts the ellipsis that ends a shortened query.
+        const val MAX_DISPLAY_QUERY_LENGTH = 40
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
